When a member request fails and the error view is showing on the hashtag member screen, the only way to recover from that view is to tap its retry button. The screen does nothing when the connection comes back, so a user who has just regained signal still sees the error. The member list should retry by itself when a network becomes available while the error view is visible. This includes coming back to the screen with a network already up. It should send no extra request when no error is showing, do nothing while the screen is in the background, and leave the retry button working as it does today.

The error view gets its behaviour in initView, where setTryAgain receives a lambda that calls viewModel.requestMemberList(1, hashTagId). That lambda is the only place in the activity's own code that sends a retry, and it runs only on a tap. Nothing in the activity listens for connectivity, so a load that failed for lack of signal stays failed after the signal returns, until the user acts.

The activity is the right owner for this. It already holds the view model, the hashTagId and access to the error view, and it has the start and stop callbacks that should bound a connectivity listener. The view model could hold the listener instead, but it would then need a system service, and it could keep reacting while nobody is looking at the screen. I also reject polling, because the platform already reports the event through ConnectivityManager.NetworkCallback.

I register the callback in onStart and unregister it in onStop. This pairing keeps the number of registrations balanced across repeated visits, and a backgrounded screen sends nothing. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger a retry. I do not demand a validated network, because validation can lag or fail on networks that still reach the backend. The cost is that a retry may go out slightly too early and fail, and in that case the error view and its button should still be there for the user.

One property of registerNetworkCallback matters here: onAvailable is also delivered for matching networks that already exist at registration time. On the first start this means the callback fires right after the initial request, so the decision to retry cannot rest on the callback alone. I therefore check that the view under ViewIds.errorContainer has visibility View.VISIBLE before sending anything. The same property helps a user who leaves for the system settings, turns Wi-Fi on and comes back. The registration in onStart reports the network, the error view is still visible, and the list reloads.

That also means an error with another cause, such as a server fault, is retried once when the user returns to the screen online. I accept this, because it is the same request that the button sends and the user is looking at an error anyway. A loop cannot build up from it, since a failed retry does not produce another onAvailable call. Only a newly available network or a new start does.

The callback does not run on the main thread, whereas reading view state belongs there, so onAvailable hands over with runOnUiThread. That introduces a small gap: the posted work can run after the activity has stopped. I close it by checking that lifecycle.currentState is at least STARTED first. Unregistering in onStop is not enough alone, because it does not remove work that is already queued on the main thread.

Take hashTagId "42" with the error view visible and the device offline. Today, when Wi-Fi connects, no call is made, and only a tap leads to requestMemberList(1, "42"). With the new behaviour, the arrival of Wi-Fi itself leads to requestMemberList(1, "42"), and a tap still makes the same call. Now take the same id with the error view GONE because members are on screen. When Wi-Fi connects, the visibility check fails and no request goes out, which matches today.

The automatic path and the button should not drift apart, so both go through one small function that passes 1 and the id. The comment in onCreate says that the retry button passes 1, which would be only half the truth afterwards, so it has to refer to that shared function instead. The initial load still passes 0, and the page event stays in onCreate, so an automatic retry does not count as another page view.

Two networks can come up close together, for example Wi-Fi and mobile data, and each gives its own onAvailable call. The first retry probably makes MemberStateObserver hide the error view, after which the second call finds nothing to do. If that observer leaves the error view up during loading, a second identical request could be sent. I consider that harmless enough not to add a flag, but how the observer treats the loading state still has to be checked.

Three conditions lie outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which an app with this kind of network screen probably declares already, but the manifest has to be checked. The API also needs Android 5.0, which is probably not above the app's minimum version. The error view should also start out hidden in the layout, because otherwise the first onAvailable call would repeat the initial request.

Tests should pin down the decision rather than the platform. With the activity started and the error view visible, onAvailable must lead to exactly one request with 1 and the current id. With the error view hidden, it must lead to none. Queued work that runs after onStop must send nothing, and repeated start and stop cycles must leave no callback registered. A tap on the retry button must still send the same request as before.

@@ -3,16 +3,22 @@
  * injects the route's hashtag id, wires the back button, refresh, retry and paging scroll
  * listener, and observes the view model. Then it requests the first page and records a page-view
  * event. Member rows flow from the view model's fan list through the observers into the shared
- * controller.
+ * controller. While the screen is started, a load that ended in the error view is also retried as
+ * soon as a network is available.
  */
 package com.zensarel.hlg.ui.hashtag
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -50,6 +56,21 @@
 
     val controller = HashTagMemberListController()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. It also fires for networks that are already up when it
+     * is registered, so retryAfterReconnect decides whether a request is needed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but the error view has to be read there.
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +80,7 @@
         setContentView(R.layout.activity_hash_tag_member_list)
         initView()
         initObservers()
-        // The initial load passes 0, while the retry button below passes 1. The view model decides
+        // The initial load passes 0, while retryMemberList below passes 1. The view model decides
         // what these values mean.
         viewModel.requestMemberList(0, hashTagId)
         // The page event is tracked after the first request has started, once per onCreate call.
@@ -69,14 +90,43 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Shared by the retry button and the automatic retry, so both send the same request. */
+    private fun retryMemberList() {
+        viewModel.requestMemberList(
+            1,
+            hashTagId
+        )
+    }
+
+    private fun retryAfterReconnect() {
+        // The posted call can arrive after onStop, when the screen must not send requests.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val errorView = findViewById<NetWorkErrorView>(ViewIds.errorContainer)
+        if (errorView.visibility == View.VISIBLE) {
+            retryMemberList()
+        }
+    }
+
     fun initView() {
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener(MemberListBackClickListener(this))
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(MemberListRefreshListener(this))
         findViewById<NetWorkErrorView>(ViewIds.errorContainer).setTryAgain {
-            viewModel.requestMemberList(
-                1,
-                hashTagId
-            )
+            retryMemberList()
         }
         val mRecyclerView = findViewById<EpoxyRecyclerView>(ViewIds.memberRecycleView)
         val layoutManager = LinearLayoutManager(this)
